Detector metadata that is cut short, or that declares a JSON length or box count its bytes cannot hold, currently fails with unrelated index errors, and one oversized count even parses without error. It should be rejected with the same "invalid detector metadata" failure as a bad header, so that a damaged model asset is recognisable.

The `check` at the top of the parsing code only establishes that the blob has 8 bytes and starts with `MAGIC`. Two further values are then trusted as they stand: `jsonBytes`, which goes straight into the `String` constructor, and `numBoxes`, which sizes both the `FloatArray` and the range passed to `wrap`. Neither is compared with `bytes.size`, so a damaged blob fails wherever the first bad index happens to land.

Take 200 JSON bytes and 10 boxes, which need 368 bytes. If the blob is cut to 100 bytes, the `String` constructor throws a `StringIndexOutOfBoundsException`; if it is cut to 300, `wrap` throws an `IndexOutOfBoundsException`. With the new checks, the first case fails because 200 is not in 0..92, and the second because 92 remaining bytes hold only 5 boxes. Both give an `IllegalStateException` with the existing message. A worse case is a complete blob whose `numBoxes` is 1073741824: `numBoxes * 4` and `numBoxes * 16` both overflow to 0, so today the anchors come out empty and nothing fails, although the count claims over a billion boxes.

That overflow is why I divide the remaining bytes by 16 instead of comparing `numBoxes * 16` with them. Catching the index exceptions around the parsing would be shorter, but it would miss the overflow and could hide genuine mistakes in the code. The box check also has to run before `FloatArray` is allocated, so that a bad count never decides an allocation. Both ranges start at 0, which turns negative values into the same failure.

Valid blobs must parse as before. Zero boxes stays legal, and so do extra bytes after the anchors, because I only require that enough bytes are present. `TinyDocumentDetector` calls `parse` while initialising a property, so a damaged blob still stops its construction, only with a clearer error. Tests should pin down the exact 368-byte fit, one byte less, a JSON length that is negative or too large, a negative box count and the overflowing one.

@@ -34,6 +34,8 @@
             // array.
             check(bytes.size >= 8 && buffer.getInt(0) == MAGIC) { "invalid detector metadata" }
             val jsonBytes = buffer.getInt(4)
+            // A truncated blob can declare more JSON than the bytes left after the header.
+            check(jsonBytes in 0..bytes.size - 8) { "invalid detector metadata" }
             val json = JsonReader(String(bytes, 8, jsonBytes, Charsets.UTF_8)).readObject()
 
             // `JsonReader` returns every number as a `Double`, so a missing or non-numeric key
@@ -43,9 +45,14 @@
             // Anchors start right after the JSON. For example, with 200 JSON bytes and 10 boxes
             // they occupy bytes 208 to 367. The byte order is set before `asFloatBuffer` so that
             // the float view reads little-endian.
+            val anchorStart = 8 + jsonBytes
+            // The box count is checked against the remaining bytes before any array is sized from
+            // it. Dividing those bytes by 16, instead of multiplying the count, keeps a huge count
+            // from overflowing and passing the check.
+            check(numBoxes in 0..(bytes.size - anchorStart) / 16) { "invalid detector metadata" }
             val anchors = FloatArray(numBoxes * 4)
             ByteBuffer
-                .wrap(bytes, 8 + jsonBytes, numBoxes * 16)
+                .wrap(bytes, anchorStart, numBoxes * 16)
                 .order(ByteOrder.LITTLE_ENDIAN)
                 .asFloatBuffer()
                 .get(anchors)
